The picture test in the chat screen tests checks the picture picked from the chooser carefully, but the camera path does not get the same checks. It only waits until a second message row exists. Nothing confirms that this row is a picture, that its attachment matches the file the camera wrote, that a copy was saved, or that the server received it. The last step also promises that an empty chooser result produces no message, yet it only checks the toast. The camera path should be held to the same standard as the chooser, and the "no message" promise should actually be checked.

The picture test today does three things. For the chooser, it reads the first stored message for Dan and checks four things: type 3, an attachment name ending in the picked file's name, a file under fastmessenger on external storage, and a last server message equal to myId + ">" + dan + " 3 " + the sealed empty text + " " + name. It then drives the camera and only waits for messages(dan).size() == 2. Finally, it feeds the activity a chooser result with an empty Intent and waits for the toast "No image selected for upload.".

The camera has the weakest coverage. A second row of any kind satisfies the wait. That includes a text row with "NA" as its attachment, or a row whose upload never reached the server. The last step has a different gap. Its comment says the empty result ends "in the no-image toast and not in a message", but no line checks the "not in a message" part.

I want the chooser and the camera checked the same way, so I am pulling the four chooser checks into one helper, assertPictureSent. It takes the signed-in id, the friend's id, a stored ChatModel and the name of the source file. It asserts type 3 and that the attachment ends with the file name. It asserts that fastmessenger/ plus the attachment is a file. It then waits until the server's last message equals the expected line. I am keeping the "last message equals" form rather than a weaker contains, so nothing is loosened. The chooser block keeps computing name, because the camera step needs it.

Copying the assertions a second time would also work, but it would leave two long server-line expressions that could drift apart. The helper follows the pattern of the file's existing small static helpers, such as message, messages and serverMessages. The waitFor lambda inside it captures a local string. This works because waitFor already accepts lambdas that call serverMessages, which throws a checked exception.

The camera row has to be told apart from the chooser row. The list from messages is copied out of a Realm query, and I would rather not rely on its order. I take whichever of the two rows does not carry the chooser's attachment name. The expected source name is new File(a.filePath).getName(), since the activity chose filePath before starting the camera and the test wrote the bytes there. I assume the app names the camera attachment the way it names chooser attachments, ending in the source file's name. I still have to check this against the upload code. If the camera file already sits under fastmessenger and keeps its name, endsWith still holds and the copy check still finds the file. The camera picture is sent after the chooser picture, so the server's last message should be the camera one once it arrives.

For the empty chooser result, I record serverMessages().size() before delivering the result. After the toast appears, I assert that messages(dan).size() is still 2 and that the server count has not changed. This pins down the promise in the comment on both sides: no stored row and no upload.

Here is an example. Say the chooser row's attachment is some name ending in "picked123.jpg". Today, if the camera step stores a row with type 1 and attachment "NA", the test passes as soon as the count reaches 2. With the new checks, assertEquals(3, ...) fails on that row. Likewise, if the empty chooser result both shows the toast and stores a third row, the current test passes. The new assertion fails with expected 2 but was 3.

The only edge case is that the camera's wait on the server could time out if the camera upload never completes. That is exactly the failure this test should now report. The rest of the test is unchanged: the chooser intent check, the MaterialDialog check, the camera intent action and the toast text. The call sites of SRV elsewhere are untouched.

@@ -126,6 +126,20 @@
         return out;
     }
 
+    /**
+     * Checks a stored picture message: type 3, an attachment named after the source file, a copy
+     * under fastmessenger on external storage, and the same name in the server's latest message.
+     */
+    static void assertPictureSent(String myId, String friendId, ChatModel m, String fileName) throws Exception {
+        String name = m.getAttachmentUrl();
+        assertEquals(3, m.getType());
+        assertTrue(name.endsWith(fileName));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "fastmessenger/" + name).isFile());
+        // The server gets type 3, the sealed empty text and that same attachment name.
+        String sent = myId + ">" + friendId + " 3 " + new Encryption().encrypt("") + " " + name;
+        waitFor(() -> !serverMessages().isEmpty() && serverMessages().get(serverMessages().size() - 1).equals(sent));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -300,14 +314,10 @@
         waitFor(() -> messages(dan).size() == 1);
         // The latest dialog shown must be a MaterialDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        // The stored attachment is a new name ending in the picked file's name, and a copy of the
-        // file must exist under fastmessenger on external storage.
+        // The stored attachment is a new name ending in the picked file's name, with a copy under
+        // fastmessenger and the same name in the server's latest message.
         String name = messages(dan).get(0).getAttachmentUrl();
-        assertEquals(3, messages(dan).get(0).getType());
-        assertTrue(name.endsWith(picked.getName()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "fastmessenger/" + name).isFile());
-        // The server gets type 3, the sealed empty text and that same attachment name.
-        waitFor(() -> !serverMessages().isEmpty() && serverMessages().get(serverMessages().size() - 1).equals(myId + ">" + dan + " 3 " + new Encryption().encrypt("") + " " + name));
+        assertPictureSent(myId, dan, messages(dan).get(0), picked.getName());
 
         // Reports a camera on the device so the camera item can start its capture intent.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -320,10 +330,19 @@
         Files.write(new File(a.filePath).toPath(), new byte[]{5, 6});
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> messages(dan).size() == 2);
-
-        // A chooser result without a file list ends in the no-image toast and not in a message.
+        // The camera's row is the one not carrying the chooser's name; it gets the same checks,
+        // against the name of the file the camera wrote.
+        List<ChatModel> both = messages(dan);
+        ChatModel shot = name.equals(both.get(0).getAttachmentUrl()) ? both.get(1) : both.get(0);
+        assertPictureSent(myId, dan, shot, new File(a.filePath).getName());
+
+        // A chooser result without a file list ends in the no-image toast and not in a message,
+        // neither stored nor sent to the server.
+        int sentBefore = serverMessages().size();
         shadowOf(a).receiveResult(new Intent(a, MultiImageChooserActivity.class), Activity.RESULT_OK, new Intent());
         waitFor(() -> "No image selected for upload.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, messages(dan).size());
+        assertEquals(sentBefore, serverMessages().size());
     }
 
     @Test
